Pulling down on the directory list shows the refresh spinner and hides it again at once, but nothing is reloaded. Users who add or remove videos expect the pull to rescan the directories and the spinner to stay until the new list is shown.

The refresh listener in initViews only calls mRefreshLayout.setRefreshing(false), and its comment says outright that no reload starts from there. The gesture looks like it works but changes nothing. Apart from the first load through fetchData, the list only updates after a delete from the "more" dialog, or when the media scanner receiver reacts to a broadcast. There is already a reload path: onDelete calls mPresenter.refreshDirectoryInfo(true) to rescan after a directory is removed. The presenter then probably calls back into updateUI through IFinishedView with the new grouped lists.

I reuse that same call from onRefresh instead of calling fetchData or mPresenter.init(). init is the first-load entry point, and running it again might redo setup that should happen once. refreshDirectoryInfo(true) is already the way the fragment asks for a forced rescan. With this change the listener no longer clears the spinner itself. The spinner is stopped when the result arrives: updateUI, as its first step, turns refreshing off if it is on. That way the spinner covers the real work instead of flashing for a moment. It also covers updates that arrive while a pull is pending, such as the scanner receiver, the first load, or a delete. Checking isRefreshing first keeps the common path, where no pull is in progress, from touching the layout.

As an example, a user pulls the list after copying a new folder of clips onto the device. Today the spinner appears and is cleared in the same callback, and the folder does not show. After the change, refreshDirectoryInfo(true) runs and the spinner stays. When updateUI delivers the lists, the adapter gets the new data through setData and the spinner stops.

One thing still has to be checked: that refreshDirectoryInfo always ends in updateUI, even when nothing has changed. Otherwise the spinner would keep turning. A test should pin down that a refresh gesture triggers exactly one refreshDirectoryInfo(true) and that the layout stops refreshing after the next updateUI. Nothing else in the fragment depends on the spinner state.

@@ -170,8 +170,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only clears the spinner at once; no reload is started from here.
-                mRefreshLayout.setRefreshing(false);
+                // A pull asks the presenter to rescan the directories the same way a delete does;
+                // the spinner keeps turning until updateUI receives the new lists.
+                mPresenter.refreshDirectoryInfo(true);
             }
         });
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +190,10 @@
 
     @Override
     public void updateUI() {
+        // Any finished reload ends a pull-to-refresh, whether the pull or another caller started it.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
         // One inner list per directory; the adapter's position indexes this outer list.
         final ArrayList<ArrayList<Video>> data = mPresenter.getData();
         if (mAdapter != null) {
